The select-all icon in the favourites edit bar can show the wrong state. It stays ticked after a reload or a tab switch has cleared every check. It also stays unticked when the user ticks every item by hand, so the next tap does the opposite of what the icon shows. The icon should always match the items.

Two pieces of state drive the select-all icon: the `checkall` flag and the drawable on `iv_glselectall`. Only the icon's own click handler keeps them in step. `nocheckAllll` unticks every item and shows the checkboxes, but it touches neither. It runs when edit mode is entered, and after every load while `isShow` is true, which includes a tab switch or a later page. `checked(int)` flips one item's flag, and its comment says plainly that it leaves the icon and `checkall` alone. That causes two bad cases. In the first, the user taps select-all, so the icon is ticked and `checkall` is true, and then switches tab in edit mode. The reload unticks everything, but the icon stays ticked, and the next tap goes to the `checkall` branch and clears an already empty selection. In the second, three items are loaded and the user ticks all three one by one. The icon stays unticked, and the next tap calls `checkAllll`, which changes nothing visible.

The fix belongs where item checks change, not in each caller. If `nocheckAllll` resets `checkall` to false and shows `ic_minitick_no`, the edit-mode entry and the post-load path both become correct. The select-all handler already sets the same values when calling it, so it is unaffected. For `checked`, I recompute whether every item is now ticked and set `checkall` and the drawable to match. The alternative is to patch each call site, and that would leave the next caller of `nocheckAllll` open to the same drift.

In `checked`, an empty list counts as not all checked. That cannot really happen during a tap, but it keeps the icon unticked rather than ticked over nothing. The recompute is a linear scan, which is fine for a page-sized list. The item comment and the method comment both need updating. A test should check that the icon is ticked after all three items are ticked individually, that it unticks when one is then cleared, and that it resets to unticked after a reload in edit mode that follows select-all.

@@ -227,11 +227,15 @@
      */
     private void nocheckAllll() {
         // Besides unticking, this turns each item's checkbox on. It runs both on entering edit
-        // mode and after each load in edit mode, so a reload drops any earlier selection.
+        // mode and after each load in edit mode, so a reload drops any earlier selection. The
+        // select-all icon and checkall are reset with it so they never claim a selection that is
+        // gone.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setCHECK(false);
             mDataList.get(i).setIsshow(true);
         }
+        checkall = false;
+        iv_glselectall.setImageResource(R.drawable.ic_minitick_no);
         recycleAdapter.notifyDataSetChanged();
 
     }
@@ -284,9 +288,19 @@
      */
     @Override
     public void checked(int position) {
-        // Flips one item's check flag. The select-all icon and checkall are not updated here.
+        // Flips one item's check flag, then brings the select-all icon and checkall in line with
+        // whether every item is now ticked.
         boolean check = mDataList.get(position).isCHECK();
         mDataList.get(position).setCHECK(!check);
+        boolean allChecked = !mDataList.isEmpty();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isCHECK()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkall = allChecked;
+        iv_glselectall.setImageResource(allChecked ? R.drawable.jhd_xuanzhong : R.drawable.ic_minitick_no);
         recycleAdapter.notifyDataSetChanged();
     }
 
